For appointment items the goods spec usually comes back empty. `goodsSpec` is only filled if someone sets it. Meanwhile the SKU's real attributes (label and value pairs) arrive in the nested SKU data and are never shown.

When `goodsSpec` is empty, the item should report a readable spec built from those attributes. When the server does send a spec, it should still win.

Today `ItemsBean.getGoodsSpec()` returns the `goodsSpec` field unchanged. The field is a lone String that sits ahead of the other accessors. The nested tree under it holds the data that actually describes the chosen variant: `goodsSkuExtResp` holds `goodsSkuAttrList`, and each entry carries an `attrLabel` and an `attrValue`. If the response leaves `goodsSpec` out, or nobody calls `setGoodsSpec`, the getter yields null. The appointment list adapter works on `MyAppointResp.ItemsBean` and probably reads the spec through this getter, so the row shows nothing even though the attributes were delivered. The cause is that the item never looks one level down for the information it already owns.

I want the fallback inside the getter itself, not in a new method. The adapter then gets the right text without being touched. An explicit, non-empty `goodsSpec` is returned as before, so behaviour only changes where the current result is null or empty.

I keep the getter free of side effects. It builds the text each time and does not write it back into the field. So `setGoodsSpec` keeps sole control of the stored value, and serialization of the bean, which works on fields, is unaffected. Filtering on `deleted` is tempting, but that flag is free text with no enforced values, so I leave every entry in.

The edge cases are guarded:
- A missing `goodsSkuExtResp` or a null attribute list returns `goodsSpec` unchanged (null or empty).
- A null list entry, or an entry whose `attrValue` is null, is skipped.
- An entry with no label contributes just its value.
- If nothing usable remains, the original `goodsSpec` comes back, so an empty list behaves exactly as before.

Pairs are written as label, colon, value, separated by single spaces, in list order.

Two comments need mending:
- The one above the field says each accessor touches only `goodsSpec`.
- The file header says every method returns or assigns one field and nothing is derived.

Both become false, so both must be corrected.

Example: an item with `goodsSpec` null whose attribute list holds ("Color", "Red") and ("Size", "L"). Today `getGoodsSpec()` returns null; afterwards it returns "Color:Red Size:L". An item with `goodsSpec` "Red/L" and the same attributes returns "Red/L" both before and after.

A test should pin down four cases:
- The explicit value wins.
- The composed string for a null and for an empty `goodsSpec`.
- A null `attrValue` entry is skipped without leaving a stray separator.
- A null `goodsSkuExtResp` returns the field as is.

@@ -2,8 +2,9 @@
  * Holds a paged result of records as plain mutable data with no behaviour beyond field access. The
  * outer object carries the page fields and a list of ItemsBean. Each ItemsBean carries one
  * GoodsSkuExtRespBean, which in turn carries a list of GoodsSkuAttrListBean, giving a three-level
- * tree reached only through getters. Every method either returns one field or assigns one field,
- * so nothing is validated, derived or copied, and setters can be called in any order. Until its
+ * tree reached only through getters. Apart from ItemsBean.getGoodsSpec, which falls back to text
+ * built from the SKU attribute list when goodsSpec is empty, every method either returns one field
+ * or assigns one field, so nothing is validated or copied, and setters can be called in any order. Until its
  * setters run, an object from the implicit no-argument constructor has zero in numeric fields and
  * null in every String and List field.
  */
@@ -160,13 +161,31 @@
          */
         private int version;
         /**
-         * Its accessors sit ahead of the others, but the order has no effect, since each accessor
-         * touches only this field. No field of this name exists in the nested classes.
+         * Its accessors sit ahead of the others, but the order has no effect. The setter touches
+         * only this field; the getter falls back to the attributes of goodsSkuExtResp when this
+         * field is null or empty. No field of this name exists in the nested classes.
          */
         private String goodsSpec;
 
         public String getGoodsSpec() {
-            return goodsSpec;
+            if ((goodsSpec != null && goodsSpec.length() > 0) || goodsSkuExtResp == null
+                    || goodsSkuExtResp.getGoodsSkuAttrList() == null) {
+                return goodsSpec;
+            }
+            StringBuilder spec = new StringBuilder();
+            for (GoodsSkuExtRespBean.GoodsSkuAttrListBean attr : goodsSkuExtResp.getGoodsSkuAttrList()) {
+                if (attr == null || attr.getAttrValue() == null) {
+                    continue;
+                }
+                if (spec.length() > 0) {
+                    spec.append(' ');
+                }
+                if (attr.getAttrLabel() != null) {
+                    spec.append(attr.getAttrLabel()).append(':');
+                }
+                spec.append(attr.getAttrValue());
+            }
+            return spec.length() > 0 ? spec.toString() : goodsSpec;
         }
 
         public void setGoodsSpec(String goodsSpec) {
